The button mapper can only turn one edit delivery option into one button. It already decides whether an option becomes a primary or a secondary button, but a caller with several options has to map them one at a time and then recover that decision by checking button subtypes. Let callers pass a list of options and get the primary and secondary buttons back as two separately typed lists, each in the order the options were given. Mapping a single option must keep working exactly as it does today.

The mapper makes two decisions for each option: what the button shows, and whether it is a Primary or a Secondary. The second decision leaves the class only as the runtime subtype of the returned button. The comment above the SKIP branch says so openly: Skip is the only option mapped to Secondary, and the parent mapper relies on that subtype to split it into the secondary list. So the rule is set here, while the work of applying it to several options sits with the caller.

That is awkward for any caller that holds more than one option. It has to loop, collect buttons under their common supertype, and filter by subtype to get lists it can use. EditDeliveryUiModelMapper takes this mapper as a constructor dependency, and going by the comment it probably does this already. A second screen with the same need would have to repeat the split, and nothing but a comment would tell it that the subtype is what matters.

I want a function here, applyAll, that takes a list of options and returns both groups. It calls apply for each option and then picks out the Primary and the Secondary buttons with filterIsInstance. The result is a small data class, EditDeliveryOptionButtons, whose two properties are typed as lists of Primary and of Secondary, so a caller needs no casts. A Pair would also carry the two lists, but first and second say nothing about prominence, and named properties do. I give the function its own name instead of overloading apply, so existing references to apply stay unambiguous.

The alternative is to split the options before mapping them, for instance by comparing each one with SKIP. That would state the rule twice, and the two copies could drift apart if another option became secondary. Filtering the mapped buttons keeps the branches of apply as the only place where prominence is decided. The cost is that a button of some third subtype would land in neither list. The branches here build only Primary and Secondary, so I accept that, but whoever introduces another subtype will have to extend the result class as well.

Take the options RESIZE and SKIP, in that order. Today a caller makes two calls, holds a Primary and a Secondary under the shared type, and still has to separate them. With applyAll it makes one call and gets primary holding the RESIZE button and secondary holding the SKIP button. If the list contains only SKIP, primary is empty and secondary has one entry, whose text still comes from SKIP_OPTION_TEXT_KEY because the lookup stays in apply.

The edge cases follow from map and filterIsInstance. Both keep the input order, so each group follows the order of the options passed in. An empty input gives two empty lists, not null. An option that appears twice gives two buttons; I leave that alone, because which options are offered is the caller's choice and dropping one silently would be surprising. Nothing changes for callers of apply, so EditDeliveryUiModelMapper can stay as it is and move to applyAll later if that suits it. The SKIP comment does need updating, since the parent mapper is no longer the only code that depends on the subtype.

A test should pass every option in a mixed order and check that secondary contains just SKIP, while primary contains the rest in the order given. A second test should cover the empty list and the list with only SKIP. It is also worth checking that each button in the result equals what apply returns for the same option, because that pins the two functions to one mapping.

@@ -5,6 +5,10 @@
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryUiModel
 import com.zendemex.localisation.StringProvider
 
+/**
+ * Maps edit delivery options to their buttons. [apply] maps a single option, [applyAll] maps a
+ * list of options and separates the primary buttons from the secondary ones.
+ */
 class EditDeliveryOptionButtonUiModelMapper(private val stringProvider: StringProvider) {
 
     /**
@@ -36,14 +40,31 @@
             )
         }
 
-        // Skip is the only option mapped to Secondary and carries no icon; the parent mapper
-        // relies on this subtype to split it into the secondary list.
+        // Skip is the only option mapped to Secondary and carries no icon; every other option is
+        // a Primary. Both applyAll and the parent mapper rely on this subtype to split it into
+        // the secondary list.
         EditDeliveryOption.SKIP -> {
             EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary(
                 type = editDeliveryOption,
                 text = stringProvider.getString(SKIP_OPTION_TEXT_KEY),
             )
         }
+    }
+
+    /**
+     * Maps every option to its button and groups the buttons by prominence. Each group keeps the
+     * order of [editDeliveryOptions] and is empty when no option belongs to it. For example,
+     * RESIZE followed by SKIP gives one button in each group.
+     *
+     * The grouping follows the subtype chosen in [apply], so prominence is decided only there.
+     */
+    fun applyAll(editDeliveryOptions: List<EditDeliveryOption>): EditDeliveryOptionButtons {
+        val buttons = editDeliveryOptions.map { apply(it) }
+
+        return EditDeliveryOptionButtons(
+            primary = buttons.filterIsInstance<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Primary>(),
+            secondary = buttons.filterIsInstance<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary>(),
+        )
     }
 
     /**
@@ -56,4 +77,12 @@
         private const val DONATE_TITLE_KEY = "mydeliveries.manageweek.donate.optiontitle.variant"
         private const val SKIP_OPTION_TEXT_KEY = "mydeliveries.manageweek.dialog.skipoptiontext.variant"
     }
+
+    /**
+     * Buttons for a list of options, separated by prominence.
+     */
+    data class EditDeliveryOptionButtons(
+        val primary: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Primary>,
+        val secondary: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary>,
+    )
 }
